The injector only matches an object against the component's one-argument methods by walking the object's class and superclass chain. A component that declares a method taking an interface, such as one implemented by lambdas, proxies or several unrelated classes, can never be reached: injecting such an object fails with the "No … injecting method exists" error even though a suitable method is there. Callers should be able to ask for interfaces to be considered when no class matches. Existing construction must behave exactly as today, and the chosen method must be predictable when several interfaces could match.

Today `inject` takes `o.getClass()`, looks it up in the per-component `methods` map, and on a miss climbs `getSuperclass()` until either something matches or the chain runs out at null. The comment above that loop says outright that interfaces are never consulted. The map itself is built from every public one-argument method of the component class, keyed by its parameter type, so a method whose parameter is an interface type does get into the map. It just can never be found, because no class in a superclass chain is ever an interface. That is the gap: the component can declare `inject(Runnable r)`, and injecting any `Runnable` still throws.

A concrete case shows it. Say the component declares a method taking `Runnable`, and I inject an instance of a class `Task implements Runnable` that extends `Object` directly. The lookup tries `Task`, then `Object`, then null, finds nothing, and throws a RuntimeException with the message "No class Task injecting method exists in interface Component component" (the two `%s` are filled by `Class.toString()`). With interface search switched on, the lookup falls through to the interfaces of `Task`, finds `Runnable` in the map and invokes that method with the task.

I don't want to change what existing callers get. The application base class and the rules test both use the two-argument constructor. The test injects a plain string and expects whatever it gets today. `String` implements several interfaces (`Serializable`, `Comparable`, `CharSequence` among them). If some component ever declared a method on one of those, silently turning on interface matching would turn an exception into an invocation. So the feature is opt-in. The existing constructor delegates with the flag off, and a new three-argument constructor takes a `searchInterfaces` boolean that is stored in a final field. The class Javadoc and the loop comment both need mending, because "interfaces are never consulted" is no longer unconditionally true.

Interfaces are searched only after the whole superclass walk fails. That keeps the rule that a class match always beats an interface match, which is what users of Java overload resolution would expect. It also means that if the component declares a method taking `Object` (possible when the component type is a class rather than an interface), that method still wins over any interface, because the superclass walk reaches `Object` first. I note that in the comment rather than try to work around it. Changing it would alter today's results for class-typed components.

The harder question is which interface wins when more than one could match. The code already settles ties elsewhere by order: when two methods share a parameter type, the later one in `getMethods` order replaces the earlier. I want something more predictable than that here. I considered throwing on ambiguity, but that makes a perfectly usable object fail only because it happens to implement two interfaces the component knows. Instead I search breadth first. The interfaces declared directly on the object's class come first, then those declared directly on each superclass going up. After that come their superinterfaces, level by level. Within a level, the order of `getInterfaces()` decides, and that order is the declaration order in the `implements` clause. So the interfaces a class names itself beat inherited or extended ones, and nearer beats farther, mirroring the superclass rule.

The search lives in a private instance method that reads `methods`. It needs a queue and a visited set, because the same interface can be reached along several paths (a class and its superclass both implementing it, or diamond-shaped interface hierarchies). Without the set, it would be examined repeatedly. This needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the imports grow. I keep the lookup uncached on purpose. The per-component method map is already shared statically, and the interface walk runs only on the fallback path when the flag is set. It is also cheap next to the reflective `invoke` that follows.

When the fallback also finds nothing, `m` stays null and the existing exception is thrown with the same message as before. I keep that text unchanged on purpose: callers that catch it or match on it see no difference, and the message already names the object's concrete class, which is the useful part.

Edge cases follow from how the pieces fit. `o.getClass()` is never itself an interface, so starting the walk from the class is correct. Lambda instances and dynamic proxies have synthetic classes whose only useful type is an interface, and those are exactly the objects that gain from this. An object whose class implements no interfaces, and whose superclasses implement none either, gives an empty queue, and the method returns null straight away. Null objects were never supported (`o.getClass()` throws first), and that stays so.

A test should pin down several behaviours. With the two-argument constructor, injecting an interface-only match still throws the same RuntimeException. With the flag on, the same object reaches the interface-typed method. A class match still beats an interface match when both exist. When a class implements two known interfaces, the first in its `implements` clause is chosen. An interface declared on the class beats one it only reaches through a superinterface or a superclass. A string injected into a component with no matching method still throws with the flag on.

Nothing else in the file needs to move. `getMethods` already records interface-typed parameters, the static cache is untouched, and the invocation and its exception wrapping stay exactly as they are. Only the way a method is chosen gains a final, optional step.

@@ -1,13 +1,18 @@
 package fr.telronex.freeparking.injects;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Injector which looks up, by reflection, the single-parameter method of the
  * component whose parameter type matches the object's class (or one of its
- * superclasses) and invokes it with the object.
+ * superclasses) and invokes it with the object. Optionally, when no class in the
+ * superclass chain matches, the interfaces implemented by the object are searched too.
  * Methods found for a component class are cached.
  */
 public final class ComponentReflectionInjector<T> implements Injector {
@@ -15,6 +20,7 @@
     private final Class<T> componentClass;
     private final HashMap<Class<?>, Method> methods;
     private final T component;
+    private final boolean searchInterfaces;
 
     /**
      * Shared by every instance and keyed by component class, so reflection over a component
@@ -27,8 +33,19 @@
      * @param component    The component it self
      */
     public ComponentReflectionInjector(Class<T> componentClass, T component) {
+        this(componentClass, component, false);
+    }
+
+    /**
+     * @param componentClass   The class of component interface
+     * @param component        The component it self
+     * @param searchInterfaces Whether interfaces of the injected object are consulted when no
+     *                         method matches its class or any of its superclasses
+     */
+    public ComponentReflectionInjector(Class<T> componentClass, T component, boolean searchInterfaces) {
         this.componentClass = componentClass;
         this.component = component;
+        this.searchInterfaces = searchInterfaces;
         this.methods = getMethods(componentClass);
     }
 
@@ -40,12 +57,17 @@
     public void inject(Object o) {
         Class<?> clazz = o.getClass();
         Method m = methods.get(clazz);
-        // Walks up the superclass chain only, so the nearest ancestor with a method wins.
-        // Interfaces are never consulted. The loop ends when clazz is null, and HashMap.get(null)
-        // simply returns null.
+        // Walks up the superclass chain first, so the nearest ancestor with a method wins.
+        // The loop ends when clazz is null, and HashMap.get(null) simply returns null.
         while (m == null && clazz != null) {
             clazz = clazz.getSuperclass();
             m = methods.get(clazz);
+        }
+
+        // Interfaces are only consulted when enabled and when no class in the chain matched,
+        // so a class match (including Object) always beats an interface match.
+        if (m == null && searchInterfaces) {
+            m = findInterfaceMethod(o.getClass());
         }
 
         if (m == null) {
@@ -62,6 +84,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Searches the interfaces of the given class and of its superclasses, breadth first.
+     * Interfaces declared directly on the class come first, then those declared directly on
+     * each superclass going up, then their superinterfaces level by level. Within one level
+     * the declaration order of the interfaces decides.
+     */
+    private Method findInterfaceMethod(Class<?> start) {
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    queue.add(i);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            Method m = methods.get(i);
+            if (m != null) {
+                return m;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     private static HashMap<Class<?>, Method> getMethods(Class klass) {
